The format tests only use files whose lines all fit one format, so nothing checks that the first line alone decides the format. A file could be judged by a later line and no test would notice. Add cases where later lines follow a different format, or where only the first line is unrecognised.

The test named eachFormatIsRecognisedByItsFirstLine feeds the importer files whose lines all belong to the same format. The UA_FORMAT1 case has two lines, but both join area and walk in one field. The other three cases have a single line. If the importer started looking at a later line, or voted across all lines, every one of these assertions would still pass. The name claims more than the cases check. The M7083 test has the same gap from the other side: "hello,world" is the only line, so it does not show that a bad first line is enough to reject a file whose later lines would match.

I want a separate test that pins the first-line rule with mixed files. A format-1 line followed by an "03," line should still be UA_FORMAT1. The reverse order should give UA_FORMAT3. Pairing a postal-code line with an "04," line in both orders covers UA_FORMAT2 and UA_FORMAT4. Folding these into the existing test would blur its purpose. A new method reads better and reuses formatOf unchanged, with the default ',' delimiter and the 0 argument the other cases use.

For the rejection side I add one more assertUnknown call to noFormatOrNoDelimiterEndsInM7083: "hello,world\nK1ALC0001,120\n" with ','. Its second line alone is a valid UA_FORMAT1 file. The test then shows that an unrecognised first line still ends in M7083 and the importer does not search past it. I also update the comment there, since it currently names only two failure causes.

Take the input "03,K1ALC0001\nK1ALC0002,90\n". Judged by its first line it must give UA_FORMAT3, and that is what the new assertion expects. If detection ever moved to the last line, the same file would yield UA_FORMAT1 and the test would fail. For "hello,world\nK1ALC0001,120\n", the present importer should throw with M7083. A lenient scan would return a UA_FORMAT1 task instead, and fail() would catch it. No existing check is loosened. Each new case only adds a constraint that the test name already promises.

@@ -44,6 +44,15 @@
     }
 
     @Test
+    public void laterLinesOfAnotherFormatDoNotChangeTheChoice() throws IOException {
+        // Only the first line decides; the lines after it may follow any other format.
+        assertEquals(MailingPlanImportFormat.UA_FORMAT1, formatOf("K1ALC0001,120\n03,K1ALC0002\n"));
+        assertEquals(MailingPlanImportFormat.UA_FORMAT3, formatOf("03,K1ALC0001\nK1ALC0002,90\n"));
+        assertEquals(MailingPlanImportFormat.UA_FORMAT2, formatOf("K1A 0A1,LC0001\n04,K1A,LC0002\n"));
+        assertEquals(MailingPlanImportFormat.UA_FORMAT4, formatOf("04,K1A,LC0001\nK1A 0A1,LC0002\n"));
+    }
+
+    @Test
     public void windows1252AndUtf8WithByteOrderMarkAreBothRead() throws IOException {
         // The accented letters in windows-1252 are not valid UTF-8, so this file can only be read
         // in the other charset.
@@ -55,8 +64,10 @@
 
     @Test
     public void noFormatOrNoDelimiterEndsInM7083() throws IOException {
-        // Content matching no format and a null delimiter both fail with M7083.
+        // Content matching no format, a first line matching none even when later lines do, and a
+        // null delimiter all fail with M7083.
         assertUnknown(write("hello,world\n", StandardCharsets.UTF_8), ',');
+        assertUnknown(write("hello,world\nK1ALC0001,120\n", StandardCharsets.UTF_8), ',');
         assertUnknown(write("K1ALC0001,120\n", StandardCharsets.UTF_8), null);
     }
 
